After an order changes, this screen re-reads the retailer's orders, but the rest of the screen does not keep up. If nothing is left to show, the user sees a blank list instead of the "No Order to display" placeholder. Coming back from the fulfillment screen crashes if the reload yields no list at all. A late answer to a status lookup is written to whatever order now sits at the remembered position. Every reload should leave list and placeholder in agreement, and a status answer should only ever change the order it was requested for.

The screen reads its orders from the local data manager in setupList and again after something has changed them: after a successful status update in onResult, after the success event from the view model, and after two different results in onActivityResult. Only setupList looks at whether the list has anything in it and picks between the content and the "No Order to display" placeholder. The four later reads replace the orders and stop there.

The visible effect is simple. Take a retailer with one stored order, open it on the detail screen, and come back with "R" set to true after the order has gone from the local store. The present code clears the adapter's list, adds nothing and calls notifyDataSetChanged. The user gets an empty area with no explanation, whereas opening the same screen afresh shows the placeholder. With the new code the same return ends in showEmpty with the same icon and texts that setupList uses today.

The four reloads also disagree about a null result. The branch for request code 1 checks for null before addAll. The branch for 301 passes the result of fetchOrders straight to addAll, so null there throws a NullPointerException after the list has already been cleared. The two setOrders paths hand null on to the adapter. Since setupList and the request code 1 branch both allow for null, I treat it as a possible answer and make it mean the same thing everywhere: no orders.

The second half of the problem is what the screen remembers across a reload. onOrderBound stores groupPosition, childPosition and the clicked view, then queues a status lookup. When the reply arrives, onResult indexes the adapter with those positions. They are only meaningful for the list they were taken from, and nothing discards them when that list is replaced.

Suppose the user asks about an order in group 2 of a three-group list, and a reload brings back two groups before the reply arrives. Today orderAdapter.getOrders().get(2) throws an IndexOutOfBoundsException. If the reload instead brings back three groups with a new order at the top, the call succeeds and the status is set on a different order, which is worse because nobody notices. With the new code the reload sets clickedChildView to null, the existing null check fails, and the reply leaves the fresh list alone.

A reload is not even needed for a mix-up. If the row for order 40 is asked about, and then the row for order 41 before the first reply is in, the stored positions belong to 41. The reply for 40 is then written to 41's entry. The code already reads the reply's order id into orderid and never uses it. I record the id that was requested alongside the row and compare the two. The reply for 40 fails 40 == 41 and is dropped; the reply for 41 passes and is applied as before.

I considered searching the adapter for the replied order id instead of comparing it with the requested one. That would let an overtaken reply still find its order, but it relies on the child entry carrying the same id as the order handed to onOrderBound, and the recorded view would still belong to the other row. Comparing with the requested id needs no such assumption about the nested lists. The price is that an overtaken or outdated reply is lost, so that row keeps its earlier status until it is tapped again or the list is reloaded.

The comparison does rest on the reply carrying the id that was sent. The getter is named getOrderId and the lookup is made with orders.getId(), so this is probably so, but it should be checked against a real reply, because a reply without an id would now be ignored.

For the reload itself I want one method that all four places call, rather than the same few corrections repeated in each. The differences between them look accidental: one guards null, one does not, two never call notifyDataSetChanged themselves. With a shared method the placeholder, the forgotten row and the null handling cannot drift apart again, and each call site keeps its own condition for when a reload is due.

Inside that method I use setOrders followed by notifyDataSetChanged. The request code 1 branch already uses that pair when the adapter has no list, so the combination is not new. If setOrders notifies by itself, which it probably does, the second call costs one more redraw and changes nothing else. Clearing and refilling in place would also work, but it needs a separate path for an adapter without a list.

Reading the orders becomes its own small step that turns null into an empty list, and setupList uses it too. That means orderList, a public field, is an empty list rather than null after a read that finds nothing. Code that tests for null and size keeps working. The placeholder decision then needs only isEmpty, and the first load gives the same result as before for null, empty and non-empty reads.

Some things stay as they are on purpose. The status update reply still shows its toast before the list is reloaded, and so does the view model's success event. The 301 branch still reloads only when the order is found and the adapter exists. The placeholder texts are untouched. A reply that is dropped still dismisses the progress dialog, because that call comes before the check on the row.

Three comments would become false and need to follow. The one on orderAdapter says refreshes sometimes refill the list in place. The one on the remembered row should say when that row stops being valid. The one in onResult admits that it assumes the adapter data still has the same shape, which is the assumption I am replacing with a condition that holds.

Tests should pin down the reload for a null, an empty and a filled result from each of the four triggers, checking the placeholder and the adapter's contents each time. For the status reply they should cover the ordinary case where the row is updated, a reply whose id differs from the last one requested, and a reply that arrives after a reload to fewer groups. In the last two, no order in the adapter may change and nothing may be thrown.

@@ -76,8 +76,8 @@
     public Activity activity;
 
     /**
-     * Built in setupList. Later refreshes either replace its orders with setOrders or refill its
-     * current list in place.
+     * Built in setupList. Later refreshes all go through reloadOrders, which replaces its orders
+     * with setOrders.
      */
     public OrderListAdapter orderAdapter;
     public ArrayList<Orders> orderList;
@@ -120,12 +120,18 @@
     // Position to update
     public int groupPosition;
     /**
-     * These three fields, with groupPosition, are set by onOrderBound before a status fetch. The
-     * fetch branch of onResult reads them to find which adapter entry and which row view to
-     * update.
+     * childPosition and clickedChildView, with groupPosition, are set by onOrderBound before a
+     * status fetch. The fetch branch of onResult reads them to find which adapter entry and which
+     * row view to update. They only fit the list they were taken from, so reloadOrders sets
+     * clickedChildView back to null.
      */
     public int childPosition;
     public View clickedChildView;
+    /**
+     * Id of the order whose status was asked for last. It belongs to the row stored above, and
+     * onResult ignores a status detail that carries any other order id.
+     */
+    private int requestedOrderId;
     public boolean isOrderFulfillmentEnabled = false;
     public String tag = OrderHistoryRetailerActivity.class.getSimpleName();
 
@@ -149,6 +155,9 @@
             this.groupPosition = groupPosition;
             this.childPosition = childPosition;
             this.clickedChildView = clickedView;
+            // The id is kept with the row, so that onResult can tell the reply for this row from
+            // a late reply for a row clicked earlier.
+            this.requestedOrderId = orders.getId();
             fetchOrderStatusDetail(orders.getId());
         } else {
             showNetworkErrorDialog();
@@ -191,8 +200,7 @@
                             // The whole list is re-read from the local store rather than editing
                             // one row, so the adapter reflects whatever state that store now
                             // holds.
-                            orderList = MonefsmApp.getDataManager().fetchOrders(0, retailerId, 0);
-                            orderAdapter.setOrders(orderList);
+                            reloadOrders();
                         } else {
                             if (updateOrderStatusResponse.getResponseJSON() != null && !TextUtils
                                     .isEmpty(updateOrderStatusResponse.getResponseJSON().getMessage())) {
@@ -231,15 +239,18 @@
                     GetOrderStatusDetailResponse.OrderStatusDetail orderStatusDetail = resultData
                             .getParcelable("GetOrderStatusDetailResponse");
                     int orderid = orderStatusDetail.getOrderId();
-                    // The row is only redrawn when a clicked view was recorded and its tag is the
-                    // adapter's ViewHolder. Otherwise the fetched detail is dropped.
-                    if (clickedChildView != null) {
+                    // The row is only redrawn when the reply is about the order asked for last, a
+                    // clicked view is still recorded and its tag is the adapter's ViewHolder.
+                    // Otherwise the fetched detail is dropped. A reload forgets the clicked view,
+                    // so a reply that arrives after it never touches the new list.
+                    if (clickedChildView != null && orderid == requestedOrderId) {
                         Object tag = clickedChildView.getTag();
                         if (tag instanceof OrderListAdapter.ViewHolder) {
                             OrderListAdapter.ViewHolder holder = (OrderListAdapter.ViewHolder) tag;
                             // Indexes the adapter's group list with the stored groupPosition, then
-                            // that group's child list with childPosition. This assumes the adapter
-                            // data still has the same shape it had when onOrderBound ran.
+                            // that group's child list with childPosition. The positions still fit,
+                            // because a reload since onOrderBound ran would have cleared
+                            // clickedChildView.
                             Orders updatedOrder = orderAdapter.getOrders().get(groupPosition).getChildItemList().get(childPosition);
                             if (updatedOrder != null) {
                                 // Update the order object with the latest status
@@ -357,20 +368,54 @@
     public final void setupList() {
         // A transparent child divider removes the visible line between child rows.
         myList.setChildDivider(new ColorDrawable(Color.TRANSPARENT));
-        orderList = MonefsmApp.getDataManager().fetchOrders(0, retailerId, 0);
+        orderList = loadOrders();
         orderAdapter = new OrderListAdapter(activity, orderList, this);
         // OrderListAdapter is wrapped in ExpandableWrapperAdapter, and the wrapper is what the
         // ExpandableListView receives.
         ExpandableWrapperAdapter mWrapperAdapter = new ExpandableWrapperAdapter(orderAdapter);
         myList.setAdapter(mWrapperAdapter);
-        // A null or empty result shows the empty state. For example, a retailer with zero stored
-        // orders gets the "No Order to display" placeholder instead of the list.
-        if (orderList != null && orderList.size() > 0) {
+        showListOrPlaceholder();
+        setupGroupExpandListener();
+    }
+
+    /**
+     * Reads the retailer's orders from local storage. A null result is turned into an empty list,
+     * so that both mean the same to the adapter and to the empty state.
+     */
+    private ArrayList<Orders> loadOrders() {
+        ArrayList<Orders> stored = MonefsmApp.getDataManager().fetchOrders(0, retailerId, 0);
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return stored;
+    }
+
+    /**
+     * Brings the whole screen in line with local storage after an order has changed. Every
+     * refresh after setupList goes through here, so that the adapter, the empty state and the
+     * remembered row cannot get out of step with each other.
+     */
+    private void reloadOrders() {
+        orderList = loadOrders();
+        // The stored positions and row view describe the list that is being replaced. Without the
+        // view, onResult drops a status detail that was requested for the old list.
+        clickedChildView = null;
+        orderAdapter.setOrders(orderList);
+        orderAdapter.notifyDataSetChanged();
+        showListOrPlaceholder();
+    }
+
+    /**
+     * Shows the list when orderList holds any orders and the empty state otherwise. For example,
+     * a retailer with zero stored orders gets the "No Order to display" placeholder instead of
+     * the list.
+     */
+    private void showListOrPlaceholder() {
+        if (orderList.isEmpty()) {
+            stateful.showEmpty(R.drawable.ic_empty_data, "No Order to display", "Order History List is empty");
+        } else {
             stateful.showContent();
-        } else {
-            stateful.showEmpty(R.drawable.ic_empty_data, "No Order to display", "Order History List is empty");
-        }
-        setupGroupExpandListener();
+        }
     }
 
 
@@ -403,19 +448,7 @@
                 case 1: {
                     boolean updated = data.getBooleanExtra("R", false);
                     if (updated) {
-                        ArrayList<Orders> refreshed = MonefsmApp.getDataManager().fetchOrders(0, retailerId, 0);
-                        // The adapter's existing list is cleared and refilled in place when it
-                        // exists, so the adapter keeps its reference. setOrders is used only when
-                        // it has no list. A null reload empties the list.
-                        if (orderAdapter.getOrders() != null) {
-                            orderAdapter.getOrders().clear();
-                            if (refreshed != null) {
-                                orderAdapter.getOrders().addAll(refreshed);
-                            }
-                        } else {
-                            orderAdapter.setOrders(refreshed);
-                        }
-                        orderAdapter.notifyDataSetChanged();
+                        reloadOrders();
                     }
                 }
                 break;
@@ -433,9 +466,7 @@
                             String print = "Order Detail" + orders;
                             if (orders != null) {
                                 if (orderAdapter != null) {
-                                    orderAdapter.getOrders().clear();
-                                    orderAdapter.getOrders().addAll(MonefsmApp.getDataManager().fetchOrders(0, retailerId, 0));
-                                    orderAdapter.notifyDataSetChanged();
+                                    reloadOrders();
                                 }
                             }
                         }
@@ -513,8 +544,7 @@
                 // direct status update in onResult.
                 if (showSuccessState) {
                     CommonUtils.showToast(context, msg);
-                    orderList = MonefsmApp.getDataManager().fetchOrders(0, retailerId, 0);
-                    orderAdapter.setOrders(orderList);
+                    reloadOrders();
                 }
             }
         });
